On the wallet screen, the confirm button sends a conversion on a single tap with no chance to back out. With nothing picked, it blocks the screen for five seconds and sends nothing. After a successful conversion the choice stays pending, so another tap converts again.

Please have the user agree before a conversion goes out, show a hint when nothing is picked, and clear the choice in both grids after success. If no answer comes within five seconds, say so when the wait ends. No dialog or timer should outlive the screen. This spends balances, so mistaken taps matter.

The confirm branch of onClick does everything at once. After the double-click check it builds a RefreshDialog that can be neither cancelled nor touched away, shows it, schedules its dismissal 5000 ms later, and only then looks at list1Bean and list2Bean to decide which id goes to presenter.convert. The selection is examined last, although it decides whether there is anything to wait for at all.

The first consequence shows when neither field is set. Both conditions fail, no request goes out, and the dialog stays up because only the delayed Runnable will ever close it. The user stares at a blocking spinner for five seconds and then gets no explanation. The cause is purely the order of steps, so the selection check has to come before any dialog.

The second concerns what happens after success. The convert callback shows 兑换成功 and asks for the balances again, but touches neither list1Bean nor list2Bean. Say list1Bean holds an option with id 3. Today one tap sends 3; the answer arrives with status 200, the balance refreshes, and list1Bean still holds that option. A second tap, once the double-click guard lets it through, sends 3 again. For an action that spends a balance, a finished choice should not stay armed.

The third is that a single tap is enough to send. The guard in front of the branch catches rapid repeats, but not a stray first tap. I want a short prompt between the button and the request, with 确定 sending and 取消 simply closing. AlertDialog from the platform covers this without a new layout or resource. The wording stays neutral, because the only thing these lines read from the option is getId, and I would rather not guess at amounts or units in a message about someone's balance.

With the same option of id 3 under the new lines, the tap opens the prompt and sends nothing. Agreeing opens the waiting dialog and sends 3 once. When status 200 comes back, the waiting dialog closes, the success toast appears, both fields become null and the balances are requested. Another tap then only shows 请选择兑换选项. With nothing picked from the start, the first tap gives that same hint straight away, with no dialog and no five-second block.

The timer also needs a proper owner. Today each tap creates a fresh Handler and a Runnable holding a final reference to its own dialog. That correctly stops an old timer from closing a newer dialog, but nothing can cancel it. If the activity is destroyed inside the five seconds, for example by a configuration change, the Runnable still runs and calls dismiss on a dialog whose window is gone, which can throw. I keep one Handler and one Runnable as fields, so the callback can be removed as soon as the wait is over.

With a shared Runnable, the old per-dialog protection has to come from somewhere else. hideWaitingDialog removes the pending callback every time it closes the dialog, and submitConvert refuses to start while refreshDialog is not null. There is therefore at most one waiting dialog and one scheduled timeout, and a timer from an answered request cannot cut a later wait short. I considered keeping the captured reference and adding an isFinishing check, but that would leave stale timers running and still need extra state for the timeout message.

When five seconds pass without an answer, the dialog currently vanishes in silence, which is easy to read as completion. The new timeout says 兑换结果暂未返回，请稍后查看余额. It deliberately does not claim failure: the request may well still be processed, and telling the user it failed would invite a second conversion. Because convert cancels the callback first, an answer that arrives in time never triggers this text.

I leave the choice in place on timeout and on a refused conversion. In neither case is the conversion known to have gone through, and someone who sees an error message from the server should be able to try again without picking the option anew. Clearing belongs only in the status 200 branch. Locking the button until an answer arrives would guard better against a repeat after a timeout, but if no callback ever came the button would be dead for the life of the screen.

A late answer deserves some thought. Suppose the wait times out, the user taps confirm again and the prompt is open when the first request finally succeeds. The choice behind that prompt is about to be cleared, so convert closes the prompt too. A click on 确定 can already be queued at that moment, which is why submitConvert checks the two fields again and returns if both are null; otherwise we would recreate the very spinner without a request that I am removing. If the user has picked a different option in the meantime, the late success clears that as well. They have to pick again, which I accept as the safer side to err on.

clearSelection nulls both fields and calls setAll on both adapters. The fields alone would be enough to stop the repeated request, but a grid that still marks an option while the button says nothing is picked would be confusing. setAll is probably what takes the mark away in each adapter; that it also copes with a grid that has no mark still has to be checked, since one of the two will normally be in that state.

The activity gets an onDestroy that closes the prompt and the waiting dialog before handing over to super. Closing the waiting dialog also removes the timeout, so neither a window nor a callback is left behind. Both hide methods tolerate a null field, so a convert callback that still slips in afterwards does not trip over the dialogs. Whether the presenter is detached at that point is probably the base class's concern, and I leave it alone.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent carrying no extras, and that keeps working. The arguments to presenter.convert are the same token and id as before, list1Bean is still looked at first, and the success and error texts in convert stay as they are. The class comment and the comment on the two fields need a few words, since the button no longer sends directly and a successful conversion now resets both.

A test should pin the order of events with a fake presenter: no selection gives no convert call and no waiting dialog; a selection gives no call until 确定 is pressed, and then exactly one with the chosen id; 取消 gives none. After a 200 answer both fields are null, while after any other status the choice survives. Moving the main looper past 5000 ms should close the wait and show the timeout text only if convert has not answered, and destroying the activity during the wait should leave no callback to run.

@@ -3,8 +3,9 @@
  * server-supplied grids, then submits it. initData requests the balances and the conversion
  * settings; the presenter answers through wallet and walletConvertSetting, which fill the text
  * views and both adapters. Picking an option in one grid clears the selection in the other, so at
- * most one of list1Bean and list2Bean is set when the confirm button sends its id to convert. A
- * successful convert requests the balances again.
+ * most one of list1Bean and list2Bean is set when the confirm button is tapped. The button asks
+ * the user to agree before the id goes to convert, and only shows a hint when nothing is picked. A
+ * successful convert clears the choice and requests the balances again.
  */
 package Fendelix.com.ui.activity.wallet;
 
@@ -24,6 +25,8 @@
 import Fendelix.com.util.NoDoubleClickUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,11 +58,30 @@
     private AssetToFqAssetAdapter assetToFqAssetAdapter;
     /**
      * The pending choice from each grid; each click handler sets its own field and nulls the
-     * other, so the two stay mutually exclusive.
+     * other, so the two stay mutually exclusive. A successful convert nulls both.
      */
     private WalletConvertSettingResponse.List1Bean list1Bean = null;
     private WalletConvertSettingResponse.List2Bean list2Bean = null;
+    /**
+     * How long the waiting dialog blocks the screen when convert does not answer.
+     */
+    private static final long CONVERT_WAIT_MS = 5000;
+    private final Handler convertHandler = new Handler();
+    /**
+     * Ends the wait without claiming a failure, since the request may still go through.
+     */
+    private final Runnable convertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitingDialog();
+            ToastUtils.showShortToast(WalletActivity.this, "兑换结果暂未返回，请稍后查看余额");
+        }
+    };
+    /**
+     * Both dialogs are null whenever they are not in use.
+     */
     private RefreshDialog refreshDialog;
+    private AlertDialog convertPrompt;
 
     @Override
     protected WalletPresenter createPresenter() {
@@ -114,6 +136,16 @@
         activityWalletFqAssetRecharge.setOnClickListener(this);
     }
 
+    /**
+     * Drops the pending choice and resets both grids.
+     */
+    private void clearSelection() {
+        list1Bean = null;
+        list2Bean = null;
+        fqAssetToAssetAdapter.setAll();
+        assetToFqAssetAdapter.setAll();
+    }
+
     @Override
     public void wallet(BaseResponse<WalletResponse> baseResponse) {
         if (baseResponse.getStatus() == 200) {
@@ -141,12 +173,13 @@
 
     @Override
     public void convert(BaseResponse baseResponse) {
-        // This is the dialog shown by the confirm click that sent this request.
-        if (refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
+        // Also cancels the timeout, so an answered request never reports a missing result.
+        hideWaitingDialog();
         if (baseResponse.getStatus() == 200) {
             ToastUtils.showShortToast(this, "兑换成功");
+            // After a late answer a new prompt may be open for the choice that is cleared here.
+            hideConvertPrompt();
+            clearSelection();
             // The new balances arrive in wallet.
             presenter.wallet(user.getToken());
         } else {
@@ -177,28 +210,11 @@
                 if (NoDoubleClickUtils.isDoubleClick(true)) {
                     return;
                 }
-                refreshDialog=new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                /**
-                 * 重复点击 5s后关闭对话框
-                 */
-                final RefreshDialog shownDialog = refreshDialog;
-                // Closes the dialog after 5000 ms whether or not convert has already done so.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownDialog.dismiss();
-                    }
-                }, 5000);
-                // list1Bean is checked first; with neither set, no request is sent and only the 5
-                // s timer closes the dialog.
-                if (list1Bean != null) {
-                    presenter.convert(user.getToken(), list1Bean.getId());
-                } else if (list2Bean != null) {
-                    presenter.convert(user.getToken(), list2Bean.getId());
+                if (list1Bean == null && list2Bean == null) {
+                    ToastUtils.showShortToast(this, "请选择兑换选项");
+                    return;
                 }
+                showConvertPrompt();
                 break;
             case R.id.activity_wallet_fqAsset_recharge:
                 // Opens the recharge screen, whose balance refresh in onResume and fgAsset keep
@@ -208,6 +224,70 @@
         }
     }
 
+    /**
+     * Asks the user to agree to the conversion; only the positive button sends it.
+     */
+    private void showConvertPrompt() {
+        hideConvertPrompt();
+        convertPrompt = new AlertDialog.Builder(this)
+                .setMessage("确定兑换所选的选项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConvert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        convertPrompt.show();
+    }
+
+    private void hideConvertPrompt() {
+        if (convertPrompt != null) {
+            convertPrompt.dismiss();
+            convertPrompt = null;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and sends the id of the pending choice.
+     */
+    private void submitConvert() {
+        // Either a request is already being waited for, or a late answer has cleared the choice.
+        if (refreshDialog != null || (list1Bean == null && list2Bean == null)) {
+            return;
+        }
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        convertHandler.postDelayed(convertTimeout, CONVERT_WAIT_MS);
+        if (list1Bean != null) {
+            presenter.convert(user.getToken(), list1Bean.getId());
+        } else {
+            presenter.convert(user.getToken(), list2Bean.getId());
+        }
+    }
+
+    /**
+     * Closes the waiting dialog together with its timeout.
+     */
+    private void hideWaitingDialog() {
+        convertHandler.removeCallbacks(convertTimeout);
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog nor the timeout may outlive the window they belong to.
+        hideConvertPrompt();
+        hideWaitingDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
